The vehicle card always ends with its row of two action buttons. Some places only need to show a vehicle, such as a read-only summary or a confirmation view. There the buttons are wrong: they invite actions the screen cannot handle, and callers have to hand in callbacks that should never run.

I want a card that can be built without its action row. It should still show the header, the selection note and the notes exactly as today. Existing call sites must keep showing the buttons with no change on their side.

Today the card's content lambda draws the same structure every time. It builds an outer column padded by 18, a header row holding the title column and the header button, an optional "Selected for current request" text, optional notes, and then a row of two weighted buttons. The optional texts are already conditional. Each one sits in its own `composer.Q(...)` group that is closed by `composer.p(false)` whether or not the text is drawn. The button row is not optional. Its layout node is always opened with `composer.U()` and always closed by the first of the two trailing `composer.p(true)` calls.

That means there is no way to show a vehicle passively. The constructor takes `onFirstButtonClick` and `onSecondButtonClick` as plain `Function0` values and hands them straight to `N.B0_2.f` and `N.B0_2.a`. A screen that only wants to display the vehicle still gets two tappable buttons. It has to give them something to do, which is awkward and easy to get wrong.

I considered using null callbacks as the signal to hide the row. I am rejecting that. The callbacks go directly into the button calls, and a single null would be ambiguous: does it hide one button or both? The row holds two weighted buttons, and dropping only one would change the layout of the other. An explicit boolean keeps the rule obvious. The row is shown or it is not, and when it is shown both callbacks must be real.

So the class gets a new public field `showActions` and a second constructor with a trailing `boolean showActions`. The existing five-argument constructor stays with the same signature and delegates with `true`. The only known call site constructs the class with `new VehicleCardContent(` and the five arguments, so it keeps compiling and keeps getting the buttons. Any other code that reads the public fields still finds `selected`, `vehicle` and the three callbacks where they were.

In the content lambda, the button-row block goes inside a new `composer.Q(...)` group with an `if (this.showActions)` around the whole layout setup. That setup is the policy from `y.W_2.a`, the hash read from `composer.P`, the locals, the `FillElement` modifier, `composer.U()`, the node writes, the two buttons and the row's own `composer.p(true)`. The group is closed with `composer.p(false)` after the `if`, just as the selection note and notes groups are. Only then comes the `composer.p(true)` that closes the outer column.

The group matters, and I am not simply skipping the block without one. The card can be recomposed with a different value for the flag. Without a group around the conditional layout node, the composer would find a node where it expects none, or the reverse, on the next pass. Wrapping it the same way the optional texts are wrapped keeps the structure consistent across both states. It also matches the pattern already in this lambda. I pick a fresh key, -1730741902, for the group so it does not collide with -1730754225 or -1730748063 used by the two text groups.

Moving the closing call into the `if` means the count of `composer.U()` calls and `composer.p(true)` calls still matches in both cases. When actions are shown there are four `U` calls: outer column, header row, title column and button row. They are closed by four `p(true)` calls, the last two being the row and the outer column as before. When actions are hidden there are three `U` calls and three `p(true)` calls. The header comment says "the four blocks opened with composer.U are closed by four composer.p(true) calls", and the closing comment says the two trailing calls match "the four composer.U calls". Both statements stop being true for the hidden case, so I rewrite them. I also soften the comment near the header row that says the button row "later reuses" `c0.b_2.v`, since that now only happens when the row is drawn.

Take an example with `selected = true`, a vehicle with label "Truck", VIN "1ABC", mileage "42000" and notes "Needs tires". Today the card draws "Truck", then "1ABC | 42000 mi", the header button, "Selected for current request", "Needs tires", and the two buttons. With the five-argument constructor after the change, the output is identical, because `showActions` is `true` and the same calls run in the same order. The only addition is the group keyed -1730741902 around them.

Now build the same vehicle with the six-argument constructor and `showActions = false`. Everything down to "Needs tires" is drawn the same way. The group keyed -1730741902 opens and closes immediately, no row node is created, and the outer column closes right after the notes. Neither `onFirstButtonClick` nor `onSecondButtonClick` is handed to any composable, so neither can fire. The header button still receives `onHeaderClick`, because it is part of the header row and the flag does not touch it.

Some edge cases follow. With `showActions = false`, the spacing of 14 from `outerSpacing` simply has one fewer child to separate, so no trailing gap appears below the notes. If the notes are blank and the vehicle is not selected, the outer column holds only the header row, which is a valid, compact card. The callbacks are still stored when actions are hidden. I do not add null checks for them; the constructor assigns them as it always did, and nothing reads them in that state.

The mileage and details logic, the `" | "` join with a limit of -1, the details style built in group -1155116635, and the notes check on `getNotes()` are all untouched. Their texts and order stay the same.

Nothing else in the file needs to change. The cached content lambdas for the buttons are only referenced inside the shown branch. `rowScope`, `baseModifier`, `verticalAlignment` and `setHash` are declared earlier in the lambda and remain in scope inside the `if`. The inner variables such as `buttonsHash` and `firstButtonModifier` become block-local, and nothing after the block uses them.

A test should pin down three things. First, a card built with the five-argument constructor reports `showActions` as `true` and still renders both buttons. Second, a card built with `showActions = false` renders the header, the selection note and the notes but no button nodes, and clicking around it never invokes the two button callbacks. Third, recomposing one card while flipping the flag between `true` and `false` adds and removes the row cleanly without disturbing the texts above it.

I also write a short comment at the new group explaining that read-only cards skip the row. It says the group is closed regardless, in the same voice as the existing comments about the optional text groups. The comment that describes the closing calls now says which closing call belongs to which block.

@@ -1,10 +1,11 @@
 /*
  * Draws one garage vehicle card: an outer column padded by 18 holding a header row, an optional
- * selection note, optional notes and a row of two buttons. The header row places a column with the
- * vehicle label and a details line beside a header button that runs onHeaderClick. The bottom
- * buttons run onFirstButtonClick and onSecondButtonClick. Each nested layout repeats the same
- * setup sequence, and the four blocks opened with composer.U are closed by four composer.p(true)
- * calls in reverse order.
+ * selection note, optional notes and, unless showActions is false, a row of two buttons. The header
+ * row places a column with the vehicle label and a details line beside a header button that runs
+ * onHeaderClick. The bottom buttons run onFirstButtonClick and onSecondButtonClick. Each nested
+ * layout repeats the same setup sequence, and each block opened with composer.U is closed by its
+ * own composer.p(true) call in reverse order. The button row and its closing call sit inside their
+ * own composer.Q group, so a read-only card opens and closes three blocks instead of four.
  */
 package app.garage.ui;
 
@@ -27,13 +28,21 @@
     public final Function0 onHeaderClick;
     public final Function0 onFirstButtonClick;
     public final Function0 onSecondButtonClick;
+    // When false the card is read-only: the bottom button row is not drawn and neither button
+    // callback is handed to a composable.
+    public final boolean showActions;
 
     public VehicleCardContent(boolean selected, GarageVehicle vehicle, Function0 onHeaderClick, Function0 onFirstButtonClick, Function0 onSecondButtonClick) {
+        this(selected, vehicle, onHeaderClick, onFirstButtonClick, onSecondButtonClick, true);
+    }
+
+    public VehicleCardContent(boolean selected, GarageVehicle vehicle, Function0 onHeaderClick, Function0 onFirstButtonClick, Function0 onSecondButtonClick, boolean showActions) {
         this.selected = selected;
         this.vehicle = vehicle;
         this.onHeaderClick = onHeaderClick;
         this.onFirstButtonClick = onFirstButtonClick;
         this.onSecondButtonClick = onSecondButtonClick;
+        this.showActions = showActions;
     }
 
     @Override // Function3
@@ -78,7 +87,7 @@
             Q.d_2.O(composer, A0.i_2.c, outerModifier);
             c0.f_2 verticalAlignment = c0.b_2.v;
             // The header row reuses nodeFactory and setHash from the outer column, and the button
-            // row later reuses its vertical alignment c0.b_2.v.
+            // row, when it is shown, later reuses its vertical alignment c0.b_2.v.
             y.X_2 headerPolicy = y.W_2.a(y.m_2.a, verticalAlignment, composer, 48);
             int headerHash = composer.P;
             Q.j0_2 headerLocals = composer.m();
@@ -180,38 +189,45 @@
                 N.G1_2.b(garageVehicle.getNotes(), null, notesColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
             composer.p(false);
-            y.d_2 buttonsArrangement = y.m_2.a;
-            y.j_2 buttonsSpacing = new y.j_2(8);
-            // The button row's modifier starts from FillElement rather than from the padded or
-            // weighted modifiers, and the row uses 8 as its spacing.
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            y.X_2 buttonsPolicy = y.W_2.a(buttonsSpacing, verticalAlignment, composer, 6);
-            int buttonsHash = composer.P;
-            Q.j0_2 buttonsLocals = composer.m();
-            c0.o_2 buttonsModifier = c0.a_2.d(composer, fillElement);
-            A0.j_2.a.getClass();
-            A0.n_2 buttonsNodeFactory = A0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(buttonsNodeFactory);
-            } else {
-                composer.d0();
-            }
-            Q.d_2.O(composer, A0.i_2.e, buttonsPolicy);
-            Q.d_2.O(composer, A0.i_2.d, buttonsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(buttonsHash))) {
-                G2_2.j(buttonsHash, composer, buttonsHash, setHash);
-            }
-            Q.d_2.O(composer, A0.i_2.c, buttonsModifier);
-            // Both buttons get the same y.Y_2.a(rowScope, baseModifier, 1.0f) modifier. The first
-            // uses N.B0_2.f and the second uses N.B0_2.a, each with its own cached content lambda.
-            c0.o_2 firstButtonModifier = y.Y_2.a(rowScope, baseModifier, 1.0f);
-            Y.a_2 firstButtonContent = ComposableCache.cachedLambda80;
-            N.B0_2.f(this.onFirstButtonClick, firstButtonModifier, false, null, null, null, null, null, null, firstButtonContent, composer, 805306368, 508);
-            N.B0_2.a(this.onSecondButtonClick, y.Y_2.a(rowScope, baseModifier, 1.0f), false, null, null, null, null, null, null, ComposableCache.cachedLambda81, composer, 805306368, 508);
-            // The first p(true) closes the button row and the second closes the outer column,
-            // which matches the four composer.U calls.
-            composer.p(true);
+            // The button row has its own composer.Q group, closed by p(false) whether or not the
+            // row is drawn, so a read-only card (showActions false) skips the row entirely.
+            composer.Q(-1730741902);
+            if (this.showActions) {
+                y.d_2 buttonsArrangement = y.m_2.a;
+                y.j_2 buttonsSpacing = new y.j_2(8);
+                // The button row's modifier starts from FillElement rather than from the padded or
+                // weighted modifiers, and the row uses 8 as its spacing.
+                FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+                y.X_2 buttonsPolicy = y.W_2.a(buttonsSpacing, verticalAlignment, composer, 6);
+                int buttonsHash = composer.P;
+                Q.j0_2 buttonsLocals = composer.m();
+                c0.o_2 buttonsModifier = c0.a_2.d(composer, fillElement);
+                A0.j_2.a.getClass();
+                A0.n_2 buttonsNodeFactory = A0.i_2.b;
+                composer.U();
+                if (composer.O) {
+                    composer.l(buttonsNodeFactory);
+                } else {
+                    composer.d0();
+                }
+                Q.d_2.O(composer, A0.i_2.e, buttonsPolicy);
+                Q.d_2.O(composer, A0.i_2.d, buttonsLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(buttonsHash))) {
+                    G2_2.j(buttonsHash, composer, buttonsHash, setHash);
+                }
+                Q.d_2.O(composer, A0.i_2.c, buttonsModifier);
+                // Both buttons get the same y.Y_2.a(rowScope, baseModifier, 1.0f) modifier. The first
+                // uses N.B0_2.f and the second uses N.B0_2.a, each with its own cached content lambda.
+                c0.o_2 firstButtonModifier = y.Y_2.a(rowScope, baseModifier, 1.0f);
+                Y.a_2 firstButtonContent = ComposableCache.cachedLambda80;
+                N.B0_2.f(this.onFirstButtonClick, firstButtonModifier, false, null, null, null, null, null, null, firstButtonContent, composer, 805306368, 508);
+                N.B0_2.a(this.onSecondButtonClick, y.Y_2.a(rowScope, baseModifier, 1.0f), false, null, null, null, null, null, null, ComposableCache.cachedLambda81, composer, 805306368, 508);
+                // Closes the button row, matching its composer.U call inside this branch.
+                composer.p(true);
+            }
+            composer.p(false);
+            // Closes the outer column. With the button row shown this is the fourth p(true) for the
+            // four composer.U calls; for a read-only card it is the third for three.
             composer.p(true);
         }
         return Unit.INSTANCE;
